Paragraph runs and their lengths are kept as two parallel lists, but each can only be changed on its own. Anyone who appends a paragraph run has to remember to extend the lengths separately, and forgetting leaves text described by runs without a length. Let callers append a run together with its length in one step, with unusable input refused before anything changes.

The run lengths live in the underlying dictionary under RunLengthArray, and setRunLengthArray writes that one entry and nothing else. The runs are held in a separate list that callers reach through getRunArray. Nothing ties the two together, although they only make sense as a pair: TextRunUtils passes getRunLengthArray and getRunArray side by side, so it presumably expects entry n of one to describe entry n of the other.

Take an object with one run and the lengths 5. Today a caller who adds a second run of 12 characters through getRunArray ends up with two runs and still only the length 5, unless they also read the lengths, extend them and hand them back. With a single operation, addRun(run, 12) leaves two runs and the lengths 5, 12. I add it as a new public method and leave the existing accessors alone, because callers may legitimately replace the whole length list, and making setRunLengthArray reject a mismatched list would break anyone who sets the two lists one after the other.

The lengths need some care. The setter copies the given list into the stored one, and I cannot be sure that the list returned by getRunLengthArray is independent of the stored one. If it is the same object, extending it and passing it back would copy a list onto itself. So I first copy the current lengths into a new ObjectList, append to that, and give it to setRunLengthArray. This costs one extra short copy per appended run, which is acceptable for paragraph counts.

Invalid input has to be refused before either list is touched, otherwise the method could itself create the mismatch it is meant to prevent. A null run and a length below 1 both raise IllegalArgumentException; a run covering no characters describes nothing, so 0 is refused along with negative values. Notification matters too. The class forwards nested changes to onChanged, but any notice sent halfway through would show a length without its run. I therefore call onChanged once both lists are updated, so the last notice always sees them in step. Listeners may hear more than one notice per call, which should be harmless, though it is worth checking that nothing counts them. The method does not repair lists that already differ in size; it only adds one entry to each. The class comment should mention the new operation, since it describes how runs and lengths are stored.

A test should start from an object with one run of length 5, append a run with 12, and check that the dictionary from getDictionary holds two runs and the lengths 5 and 12 in that order. It should also check that a length of 1 is accepted, and that 0, -1 and a null run throw and leave both lists as they were.

@@ -3,7 +3,8 @@
  * of ParagraphContainer runs, a run-length list of integers and an IsJoinable flag. The two nested
  * objects are wrapped once at construction, while the run lengths and the flag are read and
  * written directly in the underlying dictionary. getDictionary rebuilds all four entries from the
- * current nested objects, and a shared listener forwards nested changes to onChanged.
+ * current nested objects, and a shared listener forwards nested changes to onChanged. addRun
+ * appends a run together with its length, so that the two parallel lists stay in step.
  */
 package com.belvovio.viewer.internal.model.internal.text;
 
@@ -73,6 +74,34 @@
 		setValue("RunLengthArray", PdfSerializer.copyInto(getValue(ObjectList.class, "RunLengthArray"), value));
 	}
 
+	/**
+	 * Appends a paragraph run and its length, so that both lists grow by one entry.
+	 *
+	 * @param run    the run to append
+	 * @param length the number of characters that the run covers, at least 1
+	 * @throws IllegalArgumentException if the run is null or the length is less than 1;
+	 *                                  neither list is changed then
+	 */
+	public final void addRun(ParagraphContainer run, int length)
+	{
+		if (run == null)
+		{
+			throw new IllegalArgumentException("The paragraph run must not be null.");
+		}
+		if (length < 1)
+		{
+			throw new IllegalArgumentException("The paragraph run length must be at least 1, but was " + length + ".");
+		}
+
+		// Extends a copy, because setRunLengthArray copies its argument into the stored list.
+		ObjectList<Integer> lengths = (ObjectList) PdfSerializer.copyInto(new ObjectList(), getRunLengthArray());
+		lengths.addItem(Integer.valueOf(length));
+		setRunLengthArray(lengths);
+		runArray.add(run);
+		// Any earlier notice may have seen the length without its run.
+		onChanged();
+	}
+
 	public final int getIsJoinable()
 	{
 		return ((Integer) getValue(Integer.class, "IsJoinable")).intValue();
